The noun lesson screen requests an interstitial ad every time it opens, but nothing ever shows it. The request is made, the loaded ad is thrown away when the screen closes, and the user never sees it. The ad should appear once, at the natural break when the reader leaves the lesson with either the back key or the up arrow, and only if it has already finished loading. The lesson should close when the ad is dismissed. When no ad is ready, or it cannot be shown, leaving must work immediately, just as it does now.

Today the interstitial's whole life sits inside onCreate. It is constructed with this activity as context and stored in the interstitialAd field. It gets a unit id from the decryptor and is sent one AdRequest. The field's own comment says nothing else in the class reads it after that, and it is right. The up-arrow handler just calls finish(), and onBackPressed calls super.onBackPressed() and then finish(). Neither path looks at the interstitial, so a successful load does nothing. It costs a network request and a decode step, and the result is dropped when the activity is destroyed.

The screen has no other moment where showing a full-screen ad fits. Showing it as soon as it loads would cover the lesson in the middle of reading. The only clean break is when the reader has decided to leave. That makes the exit path the place to wire it in. Both exits have to behave the same way, because the header comment and the onBackPressed comment already describe them as equivalent.

I want a single private exit method that both handlers call. It takes a flag saying whether it came from the back key. If the interstitial has not been shown yet on this screen and isLoaded() is true, it marks the ad as shown, calls show() and returns without finishing. In every other case it runs the existing close. For the back key that means super.onBackPressed() followed by finish(), in the same order as now. For the up arrow it means finish() alone. Routing both through one method keeps the two exits from drifting apart, which the current comments already warn against.

The activity then has to close when the ad is dismissed. I attach an AdListener to the interstitial in onCreate, right after it is constructed and before its try block. Its onAdClosed calls finish(). Placing it before the try means the listener is set even if decoding the unit id or loadAd throws. In that case the ad never loads, isLoaded() stays false and the listener simply never fires. AdListener comes from the same ads library the file already imports AdRequest, AdSize and AdView from, so it only needs one more import.

One alternative the current onBackPressed suggests is to keep calling super.onBackPressed() first and show the ad afterwards. That does not work well. The default back handling finishes the activity, so the ad would be shown from an activity that is already going away. It would appear over whatever screen comes next, and onAdClosed would have nothing left to do. The back key therefore has to skip the super call when the ad is shown, and the listener's finish() then ends the screen once the ad is dismissed.

Another option is to show the ad from onDestroy or onPause. By then the activity is on its way out and the user has already seen the previous screen, so that is worse. The explicit exit method is the right hook.

I also need a second field, interstitialShown, so the ad is shown at most once per screen. It covers a user who presses back again while the ad activity is still opening, and the rare case where show() does not produce an ad. Without the flag, a second press would call show() again on an interstitial that has already been used. With it, the second press goes straight to the normal close, so the user can always get out in one more press.

I wrap show() in a try block that catches Exception and prints the stack trace, which matches how both ad steps in onCreate treat failures. If it throws, execution falls through to the normal close instead of leaving the screen open with no ad and no way to finish it. The flag is set before show() is tried, so a failed attempt is not retried either.

The null check on interstitialAd in the exit method should never matter in practice. Both handlers can only run after onCreate, which assigns the field before either ad step's try block. The check is cheap, though, and keeps the method safe if the construction order in onCreate ever changes.

Take a reader who opens the lesson, waits until the interstitial has loaded and presses back. Under the present lines, super.onBackPressed() and finish() run and the screen closes with no ad. Under the new lines, interstitialShown is false and isLoaded() is true, so the flag becomes true, show() runs and the method returns. The activity is not finishing while the ad is up. When the user dismisses the ad, onAdClosed calls finish() and the screen closes. The up arrow follows the same path and still returns true from onOptionsItemSelected, so the event stays consumed.

Now take a run where the decryptor throws while the interstitial's unit id is being set. Today the stack trace is printed, the banner and page load, and back closes the screen. Under the new lines the listener is already attached, but the ad never loads, so isLoaded() is false. Back then runs super.onBackPressed() and finish() exactly as now, and the up arrow calls finish() and returns true. A reader who leaves before the ad finishes loading gets the same direct close, and any later onAdClosed cannot fire because nothing was shown.

Configuration changes deserve a thought. Both the flag and the interstitial are instance state, created fresh by onCreate on every recreation. A rotation therefore starts a new request and resets the flag, and the new instance may show its own ad on exit. If the system destroys and recreates the lesson while the ad activity is in front, the old listener's finish() reaches the old instance, and the user comes back to a fresh copy of the lesson. That matches how the screen treats everything else, because none of its state is saved.

Several comments become false and need rewriting. The header says both exits simply close the screen. The class comment says the interstitial field is the only state kept beyond onCreate. The field comment says nothing reads the ad after onCreate. The up-arrow comment says it ends the screen, and the onBackPressed comment describes the old super-then-finish pair as the whole behaviour. Each gets wording that states the new exit rule. The comments around the load step in onCreate stay accurate.

A test, probably with a shadowed or stubbed interstitial, should pin down three things. With isLoaded() false, back and up both leave the activity finishing immediately. With isLoaded() true, the first exit leaves the activity not finishing and calls show() once, and a simulated onAdClosed then finishes it. A second exit after the ad was shown finishes directly and never calls show() again.

@@ -3,8 +3,10 @@
  * single screen. On creation it sets the layout, shows a wait toast and turns on the up arrow. It
  * then requests an interstitial ad and a banner ad, and renders a hard-coded HTML page in a
  * WebView. Each ad step has its own try block, so a failure in one leaves the other and the page
- * untouched. The up arrow and the back key both close the screen. The page is handed to the
- * WebView base64-encoded or percent-escaped, chosen by API level.
+ * untouched. The up arrow and the back key both leave the screen: the first time, if the
+ * interstitial has finished loading, it is shown and the screen closes once the ad is dismissed;
+ * otherwise the screen closes at once. The page is handed to the WebView base64-encoded or
+ * percent-escaped, chosen by API level.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,20 +29,29 @@
 
 /**
  * Screen that needs no intent extras or saved state: everything it shows is built inside onCreate,
- * and the only state kept beyond that method is the interstitial field.
+ * and the only state kept beyond that method is the interstitial field and the flag recording
+ * whether it has been shown.
  */
 public class Grammar03Activity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Package-private field holding the interstitial ad object. It is created and given a load
-     * request in onCreate, and nothing else in this class reads it after that. It is null until
-     * onCreate reaches its creation step.
+     * Package-private field holding the interstitial ad object. It is created, given a listener
+     * and given a load request in onCreate. The exit path reads it again when the user leaves the
+     * screen, to show it if it has loaded. It is null until onCreate reaches its creation step.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
-     * Handles the action bar's up arrow, which onCreate turns on. It ends the screen and returns
-     * true to mark the event as consumed. Any other menu id falls through to the superclass, so
-     * menu items added later still get the default handling.
+     * Set the first time the exit path tries to show the interstitial. It keeps the ad to at most
+     * one showing per screen, and lets a second exit, for example a back press while the ad is
+     * still opening, close the screen directly instead of trying the ad again.
+     */
+    boolean interstitialShown;
+
+    /**
+     * Handles the action bar's up arrow, which onCreate turns on. It takes the common exit path,
+     * which either shows the loaded interstitial or ends the screen, and returns true to mark the
+     * event as consumed. Any other menu id falls through to the superclass, so menu items added
+     * later still get the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -47,20 +59,45 @@
         // switch and reaches the super call below.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveLesson(false);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The super call runs the default back handling first, and finish() then closes the screen.
-     * Both paths out of the screen therefore end by finishing it, which matches the up-arrow
-     * handler.
+     * Takes the same exit path as the up arrow. When no interstitial is shown, the default back
+     * handling runs first and finish() then closes the screen. When the interstitial is shown, the
+     * default handling is skipped so the screen stays open behind the ad until it is dismissed.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveLesson(true);
+    }
+
+    /**
+     * Common exit path for the up arrow and the back key. The interstitial requested in onCreate is
+     * shown at most once, and only when it has finished loading; the listener set in onCreate then
+     * finishes the screen when the ad is dismissed. In every other case the screen closes straight
+     * away. For the back key the default back handling still runs before finish().
+     */
+    private void leaveLesson(boolean fromBackKey) {
+        // The flag is checked first, so a second exit while the ad is still opening, or after it
+        // could not be shown, closes the screen instead of trying the ad again.
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            try {
+                interstitialAd.show();
+                return;
+            } catch (Exception e) {
+                // If showing fails the user must not be left on the screen, so the code falls
+                // through to the normal close below.
+                e.printStackTrace();
+            }
+        }
+        if (fromBackKey) {
+            super.onBackPressed();
+        }
         finish();
     }
 
@@ -91,6 +128,16 @@
         // before its try block. The field is therefore non-null even when setting the unit id or
         // loading fails.
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        // The listener is attached before the try block, so it is in place whenever the ad can be
+        // shown at all. The ad is only shown when the user leaves, so closing it is the moment the
+        // screen should finish; until then the screen stays open under the ad. If loading fails
+        // the ad is never shown and this listener never fires.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         // Any exception from DialogueDecryptor, from setAdUnitId or from loadAd lands in the catch
         // below. The stack trace is printed and onCreate carries on to the banner.
         try {
